The tests that guard against duplicates in the booking agent screens take their counts at a single instant. After the refused second pick, the number of saved agents is read once, straight after the toast. The detail rows after a repeated find, or in a viewed agent, are likewise counted once. A duplicate that turns up a moment later goes unnoticed and the test passes. These counts should have to hold for a short while, and the second find should only be tried once the first has produced its rows. Every present check must stay.

The tests here exist to prove that something happens once: one saved record for a picked agent, one set of detail rows on the agent screen. Each of them proves it by comparing a count a single time with `assertEquals`, immediately after the last action. That is a sound way to show that something has happened, but a weak way to show that nothing more is going to happen.

The clearest case is the refused pick. The test taps row 1 again, checks that the toast reads 不能重复添加, and then reads `agentsOf("qual-44").size()` once. The records live in the server's store, and the class Javadoc itself says the test waits for the first record after the first tap. So a record is expected to take some time to arrive. A second record would take time as well, yet nothing waits for it, and the comment concludes from that one reading that no second record is sent.

Suppose the screen regresses so that it shows the refusal but still sends the agent, and the extra record lands about 200 milliseconds after the tap. Under the present lines the store holds one record when it is read, the comparison is 1 against 1, and the test passes. The second record arrives after the method has ended. The very fault the test is named for slips through, or at best is caught on a slow machine and not on a fast one.

The row counts have the same shape. After two taps on `find_tv` the list is compared with 6 once, and the viewed agent is compared with 6 once before the name in row 2 is read. If rows are appended from a task still queued on the main looper, or from a reply that comes in later, the list grows after the check. I can't tell from these tests whether the find goes to the server, so I would rather not rest the check on it being finished when the tap returns.

The find test has a second gap: it taps twice in a row without establishing that the first find did anything. If the first set of rows is still on its way when the second tap lands, the test no longer exercises a find on an already filled list. The comment in the viewing test says a find leaves 6 rows, so I wait for that number with `until` before tapping again. The second tap then meets the state the test name talks about.

For the counts that must not grow, `until` is the wrong tool. It is used here to wait for a condition to become true, and a condition such as "size is 1" is already true at the moment of interest, so it would presumably return at once. What I need is the opposite: the condition has to remain true over a stretch of time. That calls for a small helper of its own, `staysAt`, which takes a description, the expected number and an `IntSupplier` that reads the count afresh.

The helper compares first, then sleeps briefly, then drains the main looper, and repeats this for 50 turns of 20 milliseconds, with a last comparison after the final drain. Comparing before anything else matters, because it keeps the present check intact: a count that is wrong at the start fails immediately, just as today. Draining the looper matters because the test itself runs on the main thread under Robolectric, so replies posted to that thread would otherwise sit in the queue and never touch the list while the helper sleeps.

With the 200 millisecond example, the first turns read 1 and go on. Somewhere around the tenth turn the store holds two records, the comparison is 1 against 2, and the test fails with a message naming the agents saved for qual-44. For a correct screen the reading is 1 on every turn and the test ends after roughly a second. For the rows, a list that goes from 6 to 7 during the watch fails in the same way, while a steady 6 passes.

I count turns and do not compare against a deadline. Robolectric keeps its own notion of time for the Android clocks, and a loop that depends on one of those advancing could spin forever. A fixed number of real `Thread.sleep` calls has no such dependency. The price is about a second in each of the three tests, which seems fair for checks whose whole point is absence. The window is still a limit: a duplicate later than that is missed, and a longer window only moves the line.

Another way would be to pick a different agent after the refusal and wait for its record as a marker that earlier traffic is through. It avoids a fixed delay, but it assumes that requests reach the store in the order of the taps, which an asynchronous client need not guarantee. It would also do nothing for the row counts. One helper that serves all three places is simpler and states the intention directly.

Interruption needs an answer because `Thread.sleep` throws a checked exception. I restore the interrupt flag and raise an `AssertionError` with the cause, so an aborted watch can never be mistaken for a count that held, and the test methods keep their signatures. The toast is still checked before the watch starts, so whatever runs on the looper afterwards cannot replace the text being compared.

What remains to be checked is whether anything legitimate changes the row count late, for instance an answer to a find with empty fields. If so, the find test would now fail, and that would be worth knowing, since its name promises one set of rows. The name in row 2 is read after the watch, so it is also confirmed on the settled list. The class Javadoc and the comments at the three checks need to say that the counts are watched, since "count unchanged" otherwise still describes a single look.

@@ -25,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import server.StubServer;
@@ -37,15 +39,40 @@
  * agent records; two open BookingAgentActivity and count its rows. agentsOf filters the server's
  * agent records by mainId, so each test's own id keeps other tests' records out. The list test
  * waits for the two offered agents to load, taps the second, waits for its record, then taps it
- * again and expects a refusal with the count unchanged.
+ * again and expects a refusal with the count unchanged. Counts that must not grow are watched for
+ * a while by staysAt, since a duplicate may come in only after the tap has returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingAgentListActivityTest {
+    /** How often staysAt looks at a count, and how long it sleeps between two looks. */
+    private static final int SETTLE_TURNS = 50;
+    private static final long SETTLE_TURN_MILLIS = 20;
+
     private static StubServer server;
 
     @BeforeClass
     public static void start() {
         server = TestServer.get();
+    }
+
+    /**
+     * Checks that a count is as expected now and remains so for SETTLE_TURNS turns. The main
+     * looper is drained in every turn, so that replies posted to it can take effect while the
+     * count is watched. Turns are counted instead of reading a clock, as Robolectric controls the
+     * Android clocks.
+     */
+    private static void staysAt(String what, int expected, IntSupplier count) {
+        for (int turn = 0; turn < SETTLE_TURNS; turn++) {
+            assertEquals(what, expected, count.getAsInt());
+            try {
+                Thread.sleep(SETTLE_TURN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching " + what, e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(what, expected, count.getAsInt());
     }
 
     /**
@@ -76,11 +103,11 @@
         assertEquals("YCJJ2024002", saved.get("certCode"));
         assertEquals("2", saved.get("sex"));
 
-        // Same row again. The refusal toast appears and the count stays at one, so no second
-        // record is sent.
+        // Same row again. The refusal toast appears at once, but a record sent in spite of it
+        // would reach the server later, so the count has to stay at one for a while.
         click(inRow(a.mRvList, 1, R.id.agent_view));
         assertEquals("不能重复添加", toast());
-        assertEquals(1, agentsOf("qual-44").size());
+        staysAt("agents saved for qual-44", 1, () -> agentsOf("qual-44").size());
     }
 
     @Test
@@ -90,11 +117,15 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BookingAgentActivity.class)
                 .putExtra("mainId", "qual-44c");
         BookingAgentActivity a = Robolectric.buildActivity(BookingAgentActivity.class, i).setup().get();
-        // find_tv in row 1 is tapped twice. The list must still hold 6 rows, so a second find does
-        // not append its detail rows again.
+        // The first tap on find_tv in row 1 brings the detail rows. They have to be there before
+        // the second tap, or it would not be a find on a list that is already filled.
         QualKit.clickInRow(a.rv, 1, R.id.find_tv);
+        until(() -> a.rv.getAdapter().getItemCount() == 6);
+
+        // The list must still hold 6 rows after the second tap and keep them, so a second find
+        // does not append its detail rows again, not even late.
         QualKit.clickInRow(a.rv, 1, R.id.find_tv);
-        assertEquals(6, a.rv.getAdapter().getItemCount());
+        staysAt("rows after the second find", 6, () -> a.rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,9 +137,9 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BookingAgentActivity.class)
                 .putExtra("BookingAgent", agent).putExtra("isLook", true);
         BookingAgentActivity a = Robolectric.buildActivity(BookingAgentActivity.class, i).setup().get();
-        // Opened with isLook for an existing agent, the list has the same 6 rows as after a find,
-        // and row 2 shows the name handed in.
-        assertEquals(6, a.rv.getAdapter().getItemCount());
+        // Opened with isLook for an existing agent, the list has the same 6 rows as after a find
+        // and gains none afterwards. Row 2 of the settled list shows the name handed in.
+        staysAt("rows of the viewed agent", 6, () -> a.rv.getAdapter().getItemCount());
         assertEquals("孙经纪", ((TextView) inRow(a.rv, 2, R.id.input_content_et)).getText().toString());
     }
 }
